Whenever a location fix arrives, the map always zooms to level 13, however precise or coarse the fix is. A fix accurate to a dozen metres ends up shown with a lot of surroundings. A fix that is only good to several kilometres is framed as if it were exact, so the real uncertainty falls mostly off screen. The zoom should follow the reported accuracy: tighter for precise fixes and wider for coarse ones, within sensible limits. When no usable accuracy is known, it should fall back to today's level 13.

Today the runnable centres the map in two places. One is the first tick that finds a non-zero fix. The other is the following tick, which sees the fix already stored and cancels the timer. Both do the same thing: moveCamera to the stored coordinates, then animateCamera with zoomTo(13.0F). The accuracy is known by then. The first branch copies locationFinder.getAccuracy() into task.activity.accuracy and writes it into the accuracy text view. The zoom ignores it completely. A 12 m fix and a 5 km fix are framed identically, and for the coarse one the map gives a false sense of precision.

I want the zoom level to be derived from the accuracy. I put that in one small static helper that both call sites use, so the two branches cannot drift apart. Because it is static and depends only on its arguments, a unit test can call it without an activity or a map.

The formula uses the usual web-map tile arithmetic. At zoom 0, one 256 dp tile spans the Earth's equatorial circumference, about 40075016.686 m. That span is scaled by the cosine of the latitude, and each zoom step halves it. I aim for one tile width to cover about four times the accuracy radius, which is twice the diameter of the uncertainty circle, so the circle sits comfortably inside the view. So the zoom is log2(circumference × cos(latitude) / (accuracy × 4)). The result is clamped between 10 and 17. Without the upper bound a very precise fix would zoom to street-furniture level. Without the lower bound a wild fix would show half a continent.

I considered scaling the zoom from accuracy thresholds with a few fixed steps. The continuous formula is just as short and behaves smoothly. I also considered reading the current camera zoom and keeping it, but the point is to frame the fix, not to keep whatever the map happened to start at.

Edge cases are handled in the helper itself. An accuracy that is zero, negative or NaN fails the `accuracy > 0` test and returns the old 13.0F. That matters in the else branch, which reads task.activity.accuracy as it stands. If something other than this runnable probably set the location without an accuracy, that value may still be 0, and the behaviour stays exactly as it is now. At latitudes near the poles the cosine goes toward zero. The logarithm then becomes very negative or minus infinity, and the clamp turns that into 10. Whether the accuracy field is a float or a double, it widens to the double parameter, so both call sites compile unchanged.

Some example values at latitude 0 show the effect. Accuracy 12 gives 40075016.686 / 48 ≈ 834896, log2 ≈ 19.67, clamped to 17. Accuracy 1000 gives ≈ 10018.8, log2 ≈ 13.29. Accuracy 5000 gives ≈ 2003.8, log2 ≈ 10.97. At latitude 60 the cosine is 0.5, so accuracy 1000 gives ≈ 5009, or about 12.29. Under the present lines every one of these cases zooms to 13.0.

Nothing else changes. The timer is still cancelled on the tick after the fix. The list fragment still gets updateLocation with the same array, and moveCamera still runs before the zoom animation. The fixed 13.0F becomes a named default, and the header comment gets a clause saying the zoom follows the accuracy, so it does not go stale.

A test should check several things: the fallback of 13 for accuracy 0, a negative value and NaN; the clamps at 17 for a tiny accuracy and at 10 for a huge one or for latitude 90; and a mid-range value such as accuracy 1000 at latitude 0 landing near 13.29. It should also check that the result never increases as accuracy grows at a fixed latitude.

@@ -1,7 +1,8 @@
 /*
  * One poll tick, run on the UI thread. While the activity's location is 0,0, it builds a fresh
  * LocationFinder. If a provider is on, it copies the last known coordinates and accuracy into the
- * activity and shows the accuracy, and for a non-zero fix it updates the list and centres the map.
+ * activity and shows the accuracy, and for a non-zero fix it updates the list and centres the map
+ * at a zoom chosen from the accuracy, so a coarse fix shows a wider area than a precise one.
  * The next tick then sees a non-zero location, repeats the update and cancels the timer.
  */
 package com.selvevik.raven.googlemaps;
@@ -16,6 +17,14 @@
 import com.selvevik.raven.app.MessengerApplication;
 
 class LocationPollRunnable implements Runnable {
+
+    // Zoom used when no usable accuracy is known; it was the only zoom before.
+    static final float DEFAULT_ZOOM = 13.0F;
+    static final float MIN_ZOOM = 10.0F;
+    static final float MAX_ZOOM = 17.0F;
+    // One 256 dp tile width should cover about this many times the accuracy radius.
+    static final double ACCURACY_SPAN = 4.0;
+    static final double EARTH_CIRCUMFERENCE_METRES = 40075016.686;
 
     final LocationPollTask task;
 
@@ -51,17 +60,33 @@
                     task.activity.listFragment.updateLocation(task.activity.location);
                     LatLng currentLocation = new LatLng(task.activity.location[0], task.activity.location[1]);
                     task.activity.map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                    task.activity.map.animateCamera(CameraUpdateFactory.zoomTo(13.0F));
+                    task.activity.map.animateCamera(CameraUpdateFactory.zoomTo(
+                            zoomForAccuracy(task.activity.location[0], task.activity.accuracy)));
                 }
             }
         } else {
             task.activity.listFragment.updateLocation(task.activity.location);
             LatLng currentLocation = new LatLng(task.activity.location[0], task.activity.location[1]);
             task.activity.map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-            task.activity.map.animateCamera(CameraUpdateFactory.zoomTo(13.0F));
+            task.activity.map.animateCamera(CameraUpdateFactory.zoomTo(
+                    zoomForAccuracy(task.activity.location[0], task.activity.accuracy)));
             // Stops further ticks; MapsActivity holds the same Timer and also cancels it in
             // onDestroy.
             task.timer.cancel();
         }
     }
+
+    /**
+     * Picks a zoom level at which one 256 dp tile width spans about ACCURACY_SPAN times the
+     * accuracy radius at the given latitude, clamped to MIN_ZOOM..MAX_ZOOM. An accuracy that is
+     * not a positive number gives DEFAULT_ZOOM.
+     */
+    static float zoomForAccuracy(double latitude, double accuracy) {
+        if (!(accuracy > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        double metresAcross = EARTH_CIRCUMFERENCE_METRES * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresAcross / (accuracy * ACCURACY_SPAN)) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
